The reminder to clear cached images only appears when a check happens to find exactly 30 or exactly 60 questions. A list that grows past one of those sizes between two checks never gets that reminder, and the larger one is then lost for good. We want a late reminder in these cases, still at most once per size, because users with long lists need it most.

The helper treats its two thresholds as exact sizes. After reading the count it returns unless the count equals FIRST_THRESHOLD or SECOND_THRESHOLD, so a reminder depends on a call arriving at precisely the right moment. MainActivity calls showDeleteDialogs(this), and nothing in the helper ensures that such a call happens after every single new question. Two questions added between calls are enough to step over a threshold.

The upper size is worse than the lower one. SHOW_DELETE_DIALOG_TWICE is written as soon as the count is 60 or more, before the equality test. With 61 items and no flag set, the present code stores that flag and then returns, so the second reminder is marked as used although nobody saw it. With 31 items and no flags set, it stores nothing and returns silently; the first reminder can then come back only if a later call finds exactly 30.

I want each threshold to mean "reached" rather than "equal". A count of 60 or more takes the second reminder, a count from 30 to 59 takes the first, and anything lower returns. With 61 items the flag is still stored, but the method now goes on to read the cache size. With 31 items it checks SHOW_DELTE_DIALOG_ONECE, stores it and goes on as well. Counts of exactly 30 and 60 follow the same route as before. An alternative would be to remember the last count and detect a crossing, but that needs another stored value, while the two existing flags already record everything required. I keep their keys exactly as spelled, since saved preferences rely on them.

Making the branches exclusive matters for long lists. Someone whose first check finds 75 items gets one reminder, not two in a row, and the stored upper flag keeps later calls quiet even if the list drops back to 40. A user at 45 items who already had the first reminder has its flag set, so nothing repeats. A user already past 60 whose upper flag was stored earlier stays silent too; I don't want to reset saved state to win that case back. One consequence I accept is that a late first reminder at 59 can be followed by the second at 60. The separate test for a count of zero or less stays pointless, because only counts of at least 30 get that far.

The flags are still written before the cache size is read, so a reminder is used up even when the cache size leads to no dialog. That is today's behaviour at 30 and 60, and I leave it alone. Tests should pin down counts of 29, 30, 31, 59, 60 and 61 with clear flags and a sizeable cache: no dialog for 29, one for each of the others. They should also check that a second call at the same count shows nothing, and that 45 with the first flag set stays quiet. The comments describing exact sizes need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a dialog suggesting the user clear cached images, based on the size of
- * the merged question list and on the image cache size. The dialog can appear when the list has
- * exactly 30 items and again at exactly 60 items. Two preference flags make each of these happen
- * at most once. After the list reaches 60 or more, every later call returns at the first flag
- * check.
+ * the merged question list and on the image cache size. The dialog can appear on the first call
+ * that finds 30 to 59 items and again on the first call that finds 60 or more, so a list that
+ * grows past either size between two calls still gets its reminder. Two preference flags make
+ * each of these happen at most once. After a call has found 60 or more items, every later call
+ * returns at the first flag check.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a dialog suggesting to clear the question history, once at each of two list sizes.
+ * Shows a dialog suggesting to clear the question history, at most once for each of two list
+ * sizes reached or passed.
  */
 public class DeleteDialogHelper {
     private static final int FIRST_THRESHOLD = 30;
@@ -28,20 +30,16 @@
         }
         ArrayList<Object> list = QuestionManager.getInstance().getMergedList(context);
         int count = list != null ? list.size() : 0;
-        // This flag is set before the equality test, so a list that is already past 60 disables
-        // the dialog for good without it ever showing at 60.
+        // A threshold counts as reached at its exact size and at any size above it. Only the
+        // highest one reached is used, so a list first seen at 75 gets one reminder, not two.
         if (count >= SECOND_THRESHOLD) {
             PrefsManager.getInstance().setBoolean("SHOW_DELETE_DIALOG_TWICE", true).commit();
-        }
-        if (!(count == FIRST_THRESHOLD || count == SECOND_THRESHOLD)) {
-            return;
-        } else if (count == FIRST_THRESHOLD) {
+        } else if (count >= FIRST_THRESHOLD) {
             if (PrefsManager.getInstance().getBoolean("SHOW_DELTE_DIALOG_ONECE", false)) {
                 return;
             }
             PrefsManager.getInstance().setBoolean("SHOW_DELTE_DIALOG_ONECE", true).commit();
-        }
-        if (count <= 0) {
+        } else {
             return;
         }
         long cacheSize = ObtezoUtils.getImageCacheSize();
